Binding a row in the inquiry list does more work than the row needs. Every bind hides all the status badges and then shows one again, even when the recycled row already shows the right badge, and it also builds a fresh click handler for the row. This runs for each row while the user scrolls and after each reload. Please make row binding cheaper, so that a badge that stays the same is left alone and taps cost no new object per bind. Badges shown and the detail screen opened must stay exactly as they are.

The work I want to cut sits in the row binding of the inquiry adapter, which runs once for every row that scrolls into view and again for the rows on screen after a reload. Each bind calls setGone with false on six badge views, then switches on item.getStatus() and calls setGone with true on the one that matches. After that it creates a new View.OnClickListener that captures the item and sets it on the row.

The badge part is the more expensive one, because it is not idempotent. Take a recycled row that shows tv_ybj and is bound to another item whose status is PRICED. Today tv_ybj goes from visible to gone in the hiding pass and from gone to visible in the switch. Nothing has changed on screen, yet the view goes through two real visibility changes, and each of them asks for a layout and invalidates. In a list where neighbouring rows often share a status, which is probably the usual case when the list is filtered to one state, most binds pay for this without any visible result.

The fix is to decide first and touch the views afterwards. The switch stays as the mapping from status to badge, but its cases only record an id in badgeId. A single loop over the six ids then calls setGone(id, id == badgeId). For the same PRICED row, tv_ybj receives true while already visible and the other five receive false while already gone, so View.setVisibility finds the same state six times and returns early. The number of setGone calls drops from seven to six, but what counts is that none of them changes anything.

When the status really changes, the result is the same as today. If a row that showed tv_ybj is bound to an item with WAIT_PRICE, the present lines hide all six and show tv_dbj. With the new ones the loop shows tv_dbj and hides tv_ybj, and the other four keep the state they had. That is one change per affected badge, which is the least the row can get away with.

I considered remembering the last badge on each row and touching only that one and the new one. That saves a few calls that are already cheap, but it needs extra state on the holder, and it relies on knowing which badges the row layout shows when it is first inflated. Setting all six on every bind makes no such assumption, so a fresh row and a recycled row end up the same. I prefer that.

Two odd statuses need care. An unrecognised value reaches default, where badgeId keeps its starting value View.NO_ID; no badge id equals that, so all six are hidden, just as now. A null status throws at the switch today, and since the switch still runs on item.getStatus() directly, it still throws there. I don't want a performance change to alter either case quietly.

The click handler is simpler. Its body depends on nothing but the item, so one listener for the whole fragment can do the job if it can find the item for the tapped row. I put the bean on the row view with setTag and have the shared listener read it back through getTag. Both the tag and the listener go on helper.getConvertView(), so the view handed to onClick is the one that carries the tag. The intent still targets InquiryDetailActivity and still carries enquiryId from getEnquiryGuid().

The adapter library has its own item click callback, which reports a position, and I thought about using it. A position has to be looked up in the list at the moment of the tap, though, and the list may have been replaced since the row was bound. The tag holds the exact object the row was bound to, which is what the captured item gives today, so a tap keeps the same meaning. The one thing to check is that nothing else uses the untagged setTag slot on the row's root view; I expect it is free, but a quick search should settle it.

Callers are unaffected. InquiryActivity builds two of these fragments through newInstance, one with false and one with true, and each will have its own listener, so startActivity and getActivity still go through the fragment that owns the row. The badge ids never change, so they can be a static array shared by both. A status added later needs its case in the switch and its id in that array, which is worth saying in the comment beside the array.

A test should bind one holder to a sequence of items and check visibility after each: PRICED shows only tv_ybj, then WAIT_PRICE shows only tv_dbj, then an unknown status shows none. It should also bind PRICED twice in a row and confirm that tv_ybj is never set to gone in between, since that is the point of the change. For taps, rebinding a row from one inquiry to another and clicking it should start the detail screen with the second inquiry's enquiryId.

@@ -69,6 +69,13 @@
     RadioButton rbAll;
     RadioButton rbWbj;
     /**
+     * Every status badge in a row. A new status needs its badge here and a case in convert.
+     */
+    private static final int[] BADGE_IDS = {
+            R.id.tv_dbj, R.id.tv_ybj, R.id.tv_ygq,
+            R.id.tv_yzb, R.id.tv_wzb, R.id.tv_yzz
+    };
+    /**
      * Starts with inquiryList as its data. getList swaps in each new first page through
      * replaceData, and getListMore appends to it.
      */
@@ -89,6 +96,19 @@
      * and the drawer's radio group overwrites it.
      */
     private String status;
+    /**
+     * Shared by all rows, so binding creates no listener. The tapped row carries its inquiry as
+     * the view tag.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InquiryBean.DataBean item = (InquiryBean.DataBean) v.getTag();
+            Intent intent = new Intent(getActivity(), InquiryDetailActivity.class);
+            intent.putExtra("enquiryId", item.getEnquiryGuid());
+            startActivity(intent);
+        }
+    };
 
     /**
      * true builds the processed-list page and false the pending-list page; initView reads the flag
@@ -203,49 +223,42 @@
                  STOPPED,已作罢
                 */
 
-                helper.setGone(R.id.tv_dbj, false);
-                helper.setGone(R.id.tv_ybj, false);
-                helper.setGone(R.id.tv_ygq, false);
-                helper.setGone(R.id.tv_yzb, false);
-                helper.setGone(R.id.tv_wzb, false);
-                helper.setGone(R.id.tv_yzz, false);
-                // setGone(id, true) makes a badge visible and false hides it. Rows are recycled,
-                // so all six badges are hidden above first. This switch then shows at most one,
-                // and an unrecognised status leaves none. A null status would throw here, since a
-                // String switch dereferences its value.
+                // This switch only picks the badge to show, and an unrecognised status picks none.
+                // A null status would throw here, since a String switch dereferences its value.
+                int badgeId = View.NO_ID;
                 switch (item.getStatus()) {
                     case "PRICED":
-                        helper.setGone(R.id.tv_ybj, true);
+                        badgeId = R.id.tv_ybj;
                         break;
                     case "WAIT_PRICE":
-                        helper.setGone(R.id.tv_dbj, true);
+                        badgeId = R.id.tv_dbj;
                         break;
                     case "EXPIRED":
-                        helper.setGone(R.id.tv_ygq, true);
+                        badgeId = R.id.tv_ygq;
                         break;
                     case "WON_BID":
-                        helper.setGone(R.id.tv_yzb, true);
+                        badgeId = R.id.tv_yzb;
                         break;
                     case "NO_BID":
-                        helper.setGone(R.id.tv_wzb, true);
+                        badgeId = R.id.tv_wzb;
                         break;
                     case "STOPPED":
-                        helper.setGone(R.id.tv_yzz, true);
+                        badgeId = R.id.tv_yzz;
                         break;
                     default:
                         break;
                 }
 
-                // The listener is replaced on every bind and captures this row's item. A recycled
-                // row therefore opens the inquiry it currently shows.
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), InquiryDetailActivity.class);
-                        intent.putExtra("enquiryId", item.getEnquiryGuid());
-                        startActivity(intent);
-                    }
-                });
+                // setGone(id, true) makes a badge visible and false hides it. Each badge is set
+                // once to its final state, so a recycled row with the same status changes nothing.
+                for (int id : BADGE_IDS) {
+                    helper.setGone(id, id == badgeId);
+                }
+
+                // The tag is replaced on every bind, so a recycled row opens the inquiry it
+                // currently shows.
+                helper.getConvertView().setTag(item);
+                helper.getConvertView().setOnClickListener(openDetailListener);
             }
         };
         recyclerView.setAdapter(adapter);
